Each slot is a plain object whose type depends on the variant, so code that treats all of a holder's texts alike must know which slots are text in which layout. Let callers get a holder's own text views, in slot order, whatever its variant.

The slots are declared as Object, and the comment above them says that their types follow the variant: views and bindings for 0 and 1, providers for 2. Anyone who wants to recolour or clear every text has to carry that knowledge themselves. The awkward slot is fifth. The player profile view holder casts it to FragmentOrderSummaryBinding while it casts third and fourth to TextView, yet in variant 0 the same slot is a text view. A loop that casts all three works for one layout and fails with a ClassCastException for the other.

The holder already records its variant, so it is the right place to answer the question. I prefer one method, textViews(), that switches on variant over an instanceof scan of the slots, because the switch states the layout contract directly and fixes the order. I return an array since TextView is already in use here and nothing else is needed. It is built anew on each call, so a caller who changes it cannot disturb the slots. The fields keep their types and names, so existing casts go on working.

Take a variant 0 holder with texts A, B and C in third, fourth and fifth: today the caller has to pick out and cast each one, whereas textViews() gives A, B, C. For a variant 1 holder with A and B in third and fourth and a nested binding in fifth, it gives A, B. Variant 2 fills fourth and fifth with DoubleCheck providers, so it gives an empty array; having no texts is a truthful answer there, not an error.

Texts inside a nested binding stay out, because they belong to that binding, and the method comment should say so. The slot comment should also spell out where texts live. A test should pin the contents and order for variants 0 and 1, the empty result for 2, and that altering a returned array leaves the next call unaffected.

@@ -21,7 +21,8 @@
     public final int variant;
     /**
      * Slot types depend on variant: views and bindings for 0 and 1, providers for 2, where root
-     * refers to the holder itself.
+     * refers to the holder itself. Third and fourth are text views in both 0 and 1, fifth only in
+     * 0; {@link #textViews()} collects them for any variant.
      */
     public final Object root;
     public final Object first;
@@ -73,4 +74,19 @@
         this.fourth = DoubleCheck.provider(new ItemAddCellBinding(this.second, this.third, this.container));
         this.fifth = DoubleCheck.provider(new androidx.compose.ui.platform.w0_2(10, this.fourth));
     }
+
+    /**
+     * Returns the text views held directly in the slots, in slot order, as a new array. Texts
+     * inside nested bindings are not included, and variant 2 has none.
+     */
+    public TextView[] textViews() {
+        switch (this.variant) {
+            case 0:
+                return new TextView[] {(TextView) this.third, (TextView) this.fourth, (TextView) this.fifth};
+            case 1:
+                return new TextView[] {(TextView) this.third, (TextView) this.fourth};
+            default:
+                return new TextView[0];
+        }
+    }
 }
